SavedStateLinearLayout only gives saved state back to children that are already in the layout when the restore runs. A row that code adds afterwards, for example once its data has loaded, comes up blank even though its state was saved. If the screen is saved again before that row returns, its state is lost for good.

A child added after the restore should get the state saved under its ids, once, and state still waiting for its child should survive further saves. Layouts whose children are all present at restore time should behave as they do now.

The layout keeps its children's state in a private array inside its own SavedState. On restore it runs one loop over getChildAt(i) and calls restoreHierarchyState with that array. Once the loop ends, nothing in the layout refers to the array any more. Whatever entry no child picked up at that moment is out of reach, and a child that arrives later has no way to ask for it.

Saving makes the loss permanent. onSaveInstanceState starts from an empty SparseArray and fills it only from the children present at that time. An entry that found no child on restore is therefore missing from the next saved state, so two recreations in quick succession drop it even if the row would have come back a moment later.

Take an array with entries for ids 5 and 7, where 7 is an address field the user has typed into. On restore only the view with id 5 is in the layout. Today view 5 gets its state, view 7 is added afterwards and stays empty, and a save before that addition produces an array with id 5 alone. With the new behaviour the layout remembers entry 7, a save in between still produces both 5 and 7, and adding view 7 restores its text.

So I need the layout to hold on to the entries nobody has used, in a field I call unclaimedStates. It stays null until a restore has happened, which means ordinary inflation and a first launch go through the same steps as now. I take a clone of the array instead of the array itself, because I am going to remove entries from it and the SavedState object can be handed back without going through a parcel. Emptying the caller's saved state would be a nasty side effect.

The natural place to hand an entry over is the three-argument addView, since the other public addView overloads of ViewGroup end there, and so does the inflater when it attaches views. The platform also has an onViewAdded callback, but it only became public API in a later release, and I don't want this class to depend on the compile level for something addView already covers. A subclass that uses addViewInLayout directly bypasses the hook; that is a layout-time call and an unlikely way to build rows here.

Each entry must be given out once. If I simply restored every added child from the full array, then taking a row out and putting it back, perhaps just to reorder it, would overwrite what the user has typed since with the old saved text. For that reason claimStates drops the ids of a child and its descendants from unclaimedStates as soon as the child has had its chance. In the example, after the restore only 7 remains, and after view 7 is added nothing remains, so a second addView of the same view changes nothing.

To find out which ids are used I considered asking the child to save itself into a scratch array and removing those keys. That fails for a view that returns no state right after restoring, whose old entry would then linger and come back later. Walking the tree by getId is plainer and does not depend on what a view chooses to save. Views without an id pass NO_ID to remove, which is harmless because no state is ever stored under it.

The walk has to stop at a nested SavedStateLinearLayout. Such a layout keeps its children's ids private in its own state, so those ids say nothing about this layout's array. Say the outer layout still waits for a child with id 7, and a nested instance happens to contain its own 7. Without the check the outer entry would be thrown away, which breaks exactly the id separation this class exists for. The nested layout's own id is still claimed, because its SavedState sits in the outer array.

In onRestoreInstanceState I leave the existing loop as it is and set the field only after it. All children present at restore time still read from the complete array, so two children that share an id both receive the same state, as they do now. Only then do I clone and claim. PersonalAddressLayout extends this class and probably inflates its fields before any restore; in that case every entry that has a view is claimed straight away and it sees no difference.

On save, the array starts as a clone of the unclaimed entries, or empty if there has been no restore, and the children write over it. The order matters: a view added deep inside a plain child group never passes through this layout's addView, so its entry can still be waiting while the view is live. Writing the children last makes the live value win. That deeper case does not get a late restore, and I accept the limit, since only direct children are this layout's business.

There are two consequences for callers. A row filled with data before it is added will now have that data replaced by the saved state, just as a row present at restore time does; code that sets values after addView still has the last word. And an entry whose child never returns is carried along from save to save, which costs little. The parcel itself keeps its shape, a single sparse array keyed by view id, so reading and writing SavedState need no change beyond a comment on what the array now holds.

A test should use a small concrete subclass with EditText children. It should check that a child added after the restore gets its text, that restore, save and restore again without the child still preserves it, that removing and re-adding a changed child keeps the new text, and that the SavedState passed in still holds all its entries afterwards. One more case should put a nested instance with a clashing id in the layout and confirm that the outer entry still reaches its late child.

@@ -3,7 +3,8 @@
  * container keyed by view id. Dispatch is limited to this view; onSaveInstanceState then saves
  * each child's hierarchy into a private SparseArray held by SavedState, and onRestoreInstanceState
  * feeds that array back to the children. Children of several instances can therefore share ids
- * without overwriting one another's state.
+ * without overwriting one another's state. Entries that match no child at restore time are kept,
+ * go into the next saved state again and are handed to a matching child once it is added.
  */
 package com.selnovo.tutan.ui.component;
 
@@ -13,15 +14,36 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public abstract class SavedStateLinearLayout extends LinearLayout {
+    /**
+     * Restored entries, keyed by view id, that no child has used so far. Null until a state has
+     * been restored.
+     */
+    private SparseArray<Parcelable> unclaimedStates;
+
     public SavedStateLinearLayout(Context context) {
         super(context);
     }
 
     public SavedStateLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The other addView overloads end up here as well. A child added after the restore gets the
+     * entries still waiting for its ids; each entry is handed out only once, so taking a child out
+     * and adding it again does not reset it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (unclaimedStates != null && unclaimedStates.size() > 0) {
+            child.restoreHierarchyState(unclaimedStates);
+            claimStates(child);
+        }
     }
 
     /**
@@ -42,7 +64,12 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.viewStates = new SparseArray<>();
+        // Start with the entries still waiting for their child; the present children write over them.
+        if (unclaimedStates == null) {
+            ss.viewStates = new SparseArray<>();
+        } else {
+            ss.viewStates = unclaimedStates.clone();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(ss.viewStates);
         }
@@ -51,7 +78,8 @@
 
     /**
      * The cast requires the state produced by onSaveInstanceState above; each child then finds its
-     * own entries by id within this instance's array.
+     * own entries by id within this instance's array. Entries without a matching view stay
+     * unclaimed until addView brings one.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -61,6 +89,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(ss.viewStates);
         }
+
+        // Work on a copy, the state object may be used for another restore.
+        unclaimedStates = ss.viewStates.clone();
+        for (int i = 0; i < getChildCount(); i++) {
+            claimStates(getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops the entries of the view and its descendants from the unclaimed ones. Stops at nested
+     * instances of this class, because the ids of their children belong to their own array.
+     */
+    private void claimStates(View view) {
+        unclaimedStates.remove(view.getId());
+        if (view instanceof ViewGroup && !(view instanceof SavedStateLinearLayout)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                claimStates(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -68,6 +116,9 @@
      * can be rebuilt from the parcel.
      */
     static class SavedState extends View.BaseSavedState {
+        /**
+         * Keyed by view id: the entries of the children and those still waiting for their child.
+         */
         SparseArray viewStates;
 
 
